A gui event identifies itself only by its id string. A listener that wants to treat a whole kind of event alike, such as every state refresh, every modal or every data entry, has to list the ids one by one and extend that list whenever a new id appears. We want an event to be able to say which kind it belongs to, with a defined answer for ids that fit no kind. Custom event classes must be able to state their kind themselves, even with an unspecified id. Existing constructors, ids and the text form must behave exactly as today.

Today a GuiEvent holds one piece of information, the guiEventId string. The no-argument constructor stores GUI_EVENT_UNSPECIFIED, the other one stores whatever it receives, and the class offers nothing that says what sort of event it is. Anyone who wants to know that has to interpret the id from outside.

The callers show what this costs. XGuiEventDefault walks through "Gui.StateTrxTotal", "Gui.StateTrxItem" and "Gui.StateClock" in a chain of comparisons, and RebootHandler checks for "Gui.StateClock" on its own. That is right when each id needs its own handling. It is a poor fit when a listener only wants to know that something is a state refresh, because a later id with the same meaning silently falls outside its list. The ids already carry the kind in their spelling, so the knowledge belongs here, next to them.

I want the answer to be a small closed set: STATE, DATA_ENTRY, MODAL and OTHER. An enum nested in GuiEvent fits better than more string constants. The ids are strings already, and a second family of strings beside them would be easy to confuse with the first. It also matters that some callers compare ids with ==. That comparison is safe on enum values and fragile on strings, so the new accessor should return something for which the habit does no harm.

For the classification I go by the beginning of the id: "Gui.State", "Gui.DataEntry" and "Gui.Modal". The alternative is an explicit table of ids, which is stricter but recreates inside the class the very list I want listeners to stop keeping. With prefixes, a new id that follows the naming lands in the right group with no further work. The price is that the naming becomes meaningful, so a comment beside the prefixes has to say so. An id such as "Gui.Modality" would count as a modal, which I accept as a consequence of the convention.

Take new GuiEvent("Gui.StateTrxItem"). Under the present lines the object keeps that string and a listener can only compare it with ids it already knows. Under the new lines it keeps the same string, and getGuiEventGroup() returns STATE because the id starts with "Gui.State". For new GuiEvent("Gui.CheckerPause"), which GdSigns publishes, none of the three prefixes matches and the answer is OTHER. "Gui.SkipCashView" is a useful near miss: it shares "Gui.S" with the state prefix but not the rest, so it is OTHER as well.

Prefixes alone do not serve every event. A custom class that uses the no-argument constructor has the unspecified id, and that id reveals nothing about its kind. I therefore add a protected constructor that takes both the id and the group. A custom modal can pass GUI_EVENT_UNSPECIFIED together with MODAL and be recognised as one. I make it protected because the claim belongs to a subclass that knows what it is; code that publishes a plain event should get the group its id implies, not an arbitrary pairing.

That possibility is also why the group is a field set at construction and not something computed from the id on each call. Once a subclass may state its group, the id is no longer the only source. A final field set in every constructor covers both cases, and the event stays immutable, just as it is with its final id.

Null needs a moment of care. The one-argument constructor accepts a null id today, since it only assigns it. If the classification called startsWith on it directly, building such an event would begin to throw, which would be a change for callers. The lookup therefore answers OTHER for null first. I do not add a similar rule for the group passed to the protected constructor: there is no existing behaviour to protect there, and whatever the subclass gives is what the getter returns.

The text form has to stay out of this. FastLaneGuiListener looks up event.toString() in a configured ignore set, so appending the group there would make configured entries stop matching. toString keeps returning the id, with the class in parentheses for the unspecified constant. Its reference comparison also works for a custom class that passes GUI_EVENT_UNSPECIFIED through the new constructor, because the same constant is stored.

Existing subclasses compile as they are, since both present constructors keep their signatures. Those that hand their id to the superclass, as they probably do, get their group from it. One that relies on the no-argument constructor will report OTHER until it states its group, and whether AbstractGuiModal or any other class does that still has to be checked before a listener depends on MODAL for it. No listener needs to change now; the chains of id comparisons keep getting the same strings.

A test should pin one id for each prefix to its group, including an id equal to the bare prefix, such as "Gui.Modal", and a longer one, such as "Gui.ModalShow". It should pin OTHER for "Gui.SkipCashView", for the no-argument constructor and for a null id, the last one also proving that construction still succeeds. A tiny subclass passing GUI_EVENT_UNSPECIFIED and MODAL should report MODAL while its toString still ends with its class in parentheses. Finally, toString for "Gui.StateClock" should remain exactly that string, because the ignore set depends on it.

@@ -1,6 +1,23 @@
 package com.norsarel.asr;
 
+/**
+ * An event for the gui, known by its identification and by the group it belongs to.
+ */
 public class GuiEvent {
+
+	/**
+	 * The groups of events that a listener may want to treat alike.
+	 */
+	public enum GuiEventGroup {
+		/** Refreshes a state that the gui displays. */
+		STATE,
+		/** Presents data entries or waits for one. */
+		DATA_ENTRY,
+		/** Shows a modal dialog. */
+		MODAL,
+		/** Any event that belongs to none of the other groups. */
+		OTHER
+	}
 
 	public static final String GUI_EVENT_UNSPECIFIED = "Gui.Unspecified";
 
@@ -57,7 +74,14 @@
 	 */
 	public static final String GUI_SKIP_CASH_VIEW = "Gui.SkipCashView";
 
+	// The group of an event follows from the beginning of its id, so new ids must keep to these.
+	private static final String PREFIX_STATE = "Gui.State";
+	private static final String PREFIX_DATA_ENTRY = "Gui.DataEntry";
+	private static final String PREFIX_MODAL = "Gui.Modal";
+
 	private final String guiEventId;
+
+	private final GuiEventGroup guiEventGroup;
 
 	/**
 	 * Default constructor for custom classes; the event id is unspecified.
@@ -66,6 +90,7 @@
 		super();
 		// Events built this way report themselves through toString() with their class appended.
 		this.guiEventId = GUI_EVENT_UNSPECIFIED;
+		this.guiEventGroup = GuiEventGroup.OTHER;
 	}
 
 	/**
@@ -75,6 +100,18 @@
 	public GuiEvent(final String guiEventId) {
 		super();
 		this.guiEventId = guiEventId;
+		this.guiEventGroup = groupOf(guiEventId);
+	}
+
+	/**
+	 * Constructor for custom classes that state their group themselves, whatever their event id is.
+	 * @param guiEventId The event identification, GUI_EVENT_UNSPECIFIED if there is none.
+	 * @param guiEventGroup The group the event belongs to.
+	 */
+	protected GuiEvent(final String guiEventId, final GuiEventGroup guiEventGroup) {
+		super();
+		this.guiEventId = guiEventId;
+		this.guiEventGroup = guiEventGroup;
 	}
 
 	/**
@@ -83,6 +120,14 @@
 	 */
 	public String getGuiEventId() {
 		return this.guiEventId;
+	}
+
+	/**
+	 * Returns the group this event belongs to.
+	 * @return The group stated by the custom class, or else the one that follows from the event id.
+	 */
+	public GuiEventGroup getGuiEventGroup() {
+		return this.guiEventGroup;
 	}
 
 	/**
@@ -107,4 +152,25 @@
 		return this.guiEventId;
 	}
 
+	/**
+	 * Finds the group that follows from an event identification.
+	 * @param guiEventId The event identification, may be null.
+	 * @return The group whose prefix the identification starts with, OTHER if there is none.
+	 */
+	private static GuiEventGroup groupOf(final String guiEventId) {
+		if (guiEventId == null) {
+			return GuiEventGroup.OTHER;
+		}
+		if (guiEventId.startsWith(PREFIX_STATE)) {
+			return GuiEventGroup.STATE;
+		}
+		if (guiEventId.startsWith(PREFIX_DATA_ENTRY)) {
+			return GuiEventGroup.DATA_ENTRY;
+		}
+		if (guiEventId.startsWith(PREFIX_MODAL)) {
+			return GuiEventGroup.MODAL;
+		}
+		return GuiEventGroup.OTHER;
+	}
+
 }
